SearchUsersActivity has five start overloads that each build the launch intent from scratch. Each one repeats the same constructor call and re-types the extra keys as bare strings, and initView spells those keys again. Renaming a key, or adding another launch variant, means touching up to six copies, and a single typo would silently fall back to a default. The launch helpers should stay exactly as they are for callers, with the same extras, values and defaults, while every key and every piece of intent building is written in one place only.

Each start overload creates an Intent for SearchUsersActivity and puts its own extras on it. The first puts nothing. The second adds "type". The third adds "type" and "KEY_WORD". The fourth adds those and "FROM_CHAT_ID" and "FROM_CHAT_TYPE". The fifth adds all of these plus "HIDDEN_BACK". Every longer overload repeats the body of the shorter one word for word. The keys are string literals typed out in each overload, and initView reads them back with getInt, getString and getBoolean using literals again. "type" appears five times, "KEY_WORD" four times, and the chat keys three times each.

The risk is not in how the code behaves today but in how it is maintained. A misspelled key in one overload would not fail to compile. The extra would just never be found, and initView would quietly use its default. That can go wrong without anyone noticing, especially for "type", which decides what the search screen shows.

The class comment says plainly that each overload adds only its own extras and that a missing extra falls back to the defaults read in initView. That contract limits the refactor. The obvious shortcut is to have every short overload call the longest one with filler values such as 0, null and false. That would put extras into the intent that are absent today. Whether the result is the same then depends on what getInt and getString in the base class do with a present-but-zero value compared with a missing one. For the chat id it is probably the same, but I would rather not depend on it. The shortcut would also break the documented rule, so I will not take it.

Instead I will mirror the overloads with a chain of private newIntent builders. The one-argument builder creates the bare Intent. Each longer builder calls the next shorter one and puts only its own additional extras on top, using the fact that Intent.putExtra returns the same Intent. Each public start then shrinks to a single startActivity call on the matching builder. The six-argument start is the one variant without a builder. It takes the five-argument intent and puts HIDDEN_BACK on it. A sixth builder used by only one caller would add nothing.

The five keys become private static final String constants with exactly the current values: "type", "KEY_WORD", "FROM_CHAT_ID", "FROM_CHAT_TYPE" and "HIDDEN_BACK". The builders and initView will both use these constants, so the writer and the reader of each extra can no longer drift apart. The values must not change. Other code may still build this intent by hand or read these extras, and a saved or restored intent carries them by name. The constants are private because nothing outside the class needs them today. Making them public would be a separate decision.

Put concretely, start(getActivity(), 7) today creates an intent holding only type=7. initView then sets type to 7, keyword to whatever getString gives for a missing key (probably null), the chat fields to getInt's default, and hiddenBackArrow to false. With the builders, newIntent(context, 7) is newIntent(context) plus putExtra(EXTRA_TYPE, 7), which is the same single extra, so initView reads the same values. start(getActivity(), 4, "", chatId, chatType) today puts four extras: type=4, KEY_WORD="", and the two chat values. The new path puts type, then KEY_WORD, then the two chat keys, in that order and with those values. Because fromChatId is positive for a real chat, initView still forces the back arrow hidden and turns on the default request and tags exactly as before.

Overload resolution needs a brief check. keyword is declared as String, so putExtra picks the String variant just as it does now. A null keyword is still stored as a null String extra, as it is today. fromChatId and fromChatType stay ints and hiddenBackArrow stays a boolean, so no extra changes its stored type. Nothing else in initView changes: the fragment setup, the fromChatId > 0 branch, commitAllowingStateLoss and executePendingTransactions all stay as they are.

@DebugLog stays on every public start, so whatever it logs or wraps at those entry points still applies. The new builders are private helpers and do not get the annotation, because annotating them would log each nested builder call and add noise that does not exist today. The class comment stays true. I will add one sentence saying that each overload now builds on the shorter one, so each key is written in one place.

All existing calls keep compiling unchanged, because none of the public signatures change: start with type 7, 5, 2, 3 or 4, start with type and keyword, and the five-argument chat variant. A test should launch each public overload and compare the extras on the started intent with today's. The key set for each overload must match exactly. In particular, the one- and two-argument forms must not gain KEY_WORD or the chat keys, and the six-argument form must carry HIDDEN_BACK with the given boolean. A second check should confirm that a positive fromChatId still makes the fragment hide the back arrow even when HIDDEN_BACK is false.

The result is five public one-line launchers, four small chained builders and one set of constants that both sides share. Adding a variant later means adding one builder that puts a single extra, without copying any existing body.

@@ -17,50 +17,58 @@
  */
 public final class SearchUsersActivity extends MyActivity implements View.OnClickListener {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_KEY_WORD = "KEY_WORD";
+    private static final String EXTRA_FROM_CHAT_ID = "FROM_CHAT_ID";
+    private static final String EXTRA_FROM_CHAT_TYPE = "FROM_CHAT_TYPE";
+    private static final String EXTRA_HIDDEN_BACK = "HIDDEN_BACK";
+
     /**
      * Each overload adds only its own extras. Any extra it leaves out falls back to the defaults
-     * read in initView.
+     * read in initView. Each overload builds on the shorter one, so every key is written once.
      */
     @DebugLog
     public static void start(Context context) {
-        Intent intent = new Intent(context, SearchUsersActivity.class);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context));
     }
 
     @DebugLog
     public static void start(Context context, int type) {
-        Intent intent = new Intent(context, SearchUsersActivity.class);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, type));
     }
 
     @DebugLog
     public static void start(Context context, int type, String keyword) {
-        Intent intent = new Intent(context, SearchUsersActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("KEY_WORD", keyword);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, type, keyword));
     }
 
     @DebugLog
     public static void start(Context context, int type, String keyword, int fromChatId, int fromChatType) {
-        Intent intent = new Intent(context, SearchUsersActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("KEY_WORD", keyword);
-        intent.putExtra("FROM_CHAT_ID", fromChatId);
-        intent.putExtra("FROM_CHAT_TYPE", fromChatType);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, type, keyword, fromChatId, fromChatType));
     }
 
     @DebugLog
     public static void start(Context context, int type, String keyword, int fromChatId, int fromChatType, boolean hiddenBackArrow) {
-        Intent intent = new Intent(context, SearchUsersActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("KEY_WORD", keyword);
-        intent.putExtra("FROM_CHAT_ID", fromChatId);
-        intent.putExtra("FROM_CHAT_TYPE", fromChatType);
-        intent.putExtra("HIDDEN_BACK", hiddenBackArrow);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, type, keyword, fromChatId, fromChatType)
+                .putExtra(EXTRA_HIDDEN_BACK, hiddenBackArrow));
+    }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, SearchUsersActivity.class);
+    }
+
+    private static Intent newIntent(Context context, int type) {
+        return newIntent(context).putExtra(EXTRA_TYPE, type);
+    }
+
+    private static Intent newIntent(Context context, int type, String keyword) {
+        return newIntent(context, type).putExtra(EXTRA_KEY_WORD, keyword);
+    }
+
+    private static Intent newIntent(Context context, int type, String keyword, int fromChatId, int fromChatType) {
+        return newIntent(context, type, keyword)
+                .putExtra(EXTRA_FROM_CHAT_ID, fromChatId)
+                .putExtra(EXTRA_FROM_CHAT_TYPE, fromChatType);
     }
 
     private int type;
@@ -79,11 +87,11 @@
     @Override
     protected void initView() {
         // A missing "type" becomes 0 and a missing HIDDEN_BACK becomes false.
-        type = getInt("type", 0);
-        keyword = getString("KEY_WORD");
-        fromChatType = getInt("FROM_CHAT_TYPE");
-        fromChatId = getInt("FROM_CHAT_ID");
-        hiddenBackArrow = getBoolean("HIDDEN_BACK", false);
+        type = getInt(EXTRA_TYPE, 0);
+        keyword = getString(EXTRA_KEY_WORD);
+        fromChatType = getInt(EXTRA_FROM_CHAT_TYPE);
+        fromChatId = getInt(EXTRA_FROM_CHAT_ID);
+        hiddenBackArrow = getBoolean(EXTRA_HIDDEN_BACK, false);
 
         SearchFragment searchFragment = SearchFragment.newInstance();
         searchFragment.setType(type);
